The GPS map model accepts every entry whose longitude and latitude are numbers, whatever the fix quality says. Poor-quality fixes are stored, given a pixel position, and used as the predecessor for the next entry's direction, so jittery points end up in the trail. Callers should be able to create a model that also rejects entries whose source quality is missing or below a chosen minimum, and read back which minimum applies. Models created the way they are today must behave exactly as before, with quality not checked at all.

Today the only gate on incoming entries besides a null check is hasGpsInformation, and it checks just two things: the source longitude and latitude must not be NaN. Its comment says so outright: the quality value is not looked at. The model already knows the source quality ID, because EntryConfig keeps sourceQualityID and the QUALITY attribute forwards to it, but nothing uses that value when deciding whether an entry belongs in the view. A receiver that reports a bad fix with a perfectly numeric position therefore ends up stored, normalised and drawn.

That matters for more than one point. createEnt computes the direction from the item at changedIndex - 1 of the stored list, so a bad fix is also the reference for the next good one, and the direction of that next entry is skewed too. Dropping poor fixes at the same gate that already drops positionless ones fixes both at once. Entries rejected by appendEntry, replaceEntry and wedgeEntry return null and never reach the base class, so the direction of the following accepted entry is computed against the last accepted one, which is what I want.

The threshold belongs to the model rather than to each call, so I hold it in a final double next to entryCfg and set it in the constructor. GoogleGpsModelFactory builds models with the four-argument constructor, so that signature must keep working unchanged. I turn it into a delegate that passes Double.NaN to a new five-argument constructor which does the real work, with NaN meaning "no minimum". NaN fits better than zero or negative infinity as the off value: a zero minimum would still reject entries whose quality is NaN, which would silently change what the four-argument constructor accepts.

Alternatives the code suggests are weaker. A setter would let the threshold change after entries have already been stored under the old rule, leaving a list that no single rule describes. Filtering on the QUALITY attribute of the wrapped Entry would mean building the wrapper first and running createEnt, including its notifyValueAdded calls on the own descriptors, for entries that are then thrown away; checking the source entry before wrapping avoids feeding rejected values to those descriptors.

The check itself stays small. Longitude and latitude are tested first, as now. If minQuality is NaN the entry passes. Otherwise it passes only when the source quality, read by sourceQualityID, is at or above the minimum. Because any comparison with NaN is false, an entry whose quality is NaN is rejected once a minimum is set, which is right: a missing quality cannot be shown to meet the bar. The bound is inclusive, so a quality exactly equal to the minimum is accepted.

For example, take an entry with longitude 10, latitude 50 and quality 0.3. Under the present lines, and under the four-argument constructor afterwards, it is accepted and wrapped. With a minimum of 0.5 it is rejected and appendEntry returns null. The same position with quality 0.5 is accepted under that minimum, and with quality NaN it is rejected under that minimum but still accepted when no minimum is set.

A read-only getter for the minimum lets listeners and UI code show which filter a model applies; it returns NaN when quality is not checked. Several comments become false or incomplete and need mending: the file header says only longitude and latitude decide acceptance, the appendEntry comment says entries lacking longitude or latitude are dropped, and the hasGpsInformation comment says quality is ignored. The replaceEntry and wedgeEntry comments refer to "the same filter" and stay true.

A test should pin down that the four-argument constructor accepts entries regardless of quality, including NaN; that a set minimum rejects below-minimum and NaN qualities and accepts an equal one; that entries without a numeric position are still rejected in both cases; and that the direction of an accepted entry after a rejected one is measured from the previous accepted entry.

@@ -1,6 +1,7 @@
 /*
  * Derives a map-ready view of a data storage's entries. Only entries whose source longitude and
- * latitude are both numbers are accepted. Each accepted entry is wrapped in an Entry that adds a
+ * latitude are both numbers are accepted; when a minimum quality is given, the source quality must
+ * also be a number at or above it. Each accepted entry is wrapped in an Entry that adds a
  * normalised Mercator pixel position and a direction from the entry before it. Reads of longitude,
  * latitude and quality pass through to the wrapped source entry, using the source IDs kept in
  * EntryConfig. The attribute map joins four descriptors owned by this model with three descriptors
@@ -56,11 +57,25 @@
      * match the number of OwnAttributeDescriptor entries put in the constructor.
      */
     private final int ownAttributesCount;
+    /**
+     * Lowest source quality an entry needs to be accepted; NaN means quality is not checked.
+     */
+    private final double minQuality;
     
     public GoogleGpsModel(long dataStorageID, 
                 int lonID, int latID, int qualityID) {
+        this(dataStorageID, lonID, latID, qualityID, Double.NaN);
+    }
+
+    /**
+     * Like the four-argument constructor, but entries whose source quality is NaN or below
+     * minQuality are dropped as well. Passing NaN turns the quality check off.
+     */
+    public GoogleGpsModel(long dataStorageID,
+                int lonID, int latID, int qualityID, double minQuality) {
         super(dataStorageID);
         entryCfg = new EntryConfig(latID, lonID, qualityID);
+        this.minQuality = minQuality;
         
         attributes.put(NORM_PIXEL_X, new OwnAttributeDescriptor(dataStorageID, 3, "normalised_pixel_x", "px"));
         attributes.put(NORM_PIXEL_Y, new OwnAttributeDescriptor(dataStorageID, 4, "normalised_pixel_y", "px"));
@@ -97,6 +112,14 @@
     public static GoogleGpsModelManager getRegistry() {
         return GoogleGpsModelManager.getDefault();
     }
+
+    /**
+     * The lowest source quality an entry needs to be accepted, or NaN when quality is not
+     * checked.
+     */
+    public double getMinQuality() {
+        return minQuality;
+    }
     
     /**
      * Passes the open event, with this model, to the manager for delivery to its listeners.
@@ -116,7 +139,8 @@
     }
     
     /**
-     * Entries lacking longitude or latitude are dropped: null is returned and the base class never
+     * Entries lacking longitude or latitude, or failing the minimum quality when one is set, are
+     * dropped: null is returned and the base class never
      * sees them. Accepted entries are wrapped before they are stored, which createEnt relies on
      * when it casts the previous list item to Entry.
      */
@@ -150,11 +174,19 @@
     } 
     
     /**
-     * Only longitude and latitude are checked; the quality value is not looked at.
+     * Longitude and latitude must both be numbers. When a minimum quality is set, the source
+     * quality must also be a number at or above it; without one the quality is not looked at.
      */
     private boolean hasGpsInformation(FlightInfoObject entry) {
-        return !(Double.isNaN(entry.getAttrNumValue(entryCfg.sourceLonID))
-            || Double.isNaN(entry.getAttrNumValue(entryCfg.sourceLatID)));
+        if(Double.isNaN(entry.getAttrNumValue(entryCfg.sourceLonID))
+            || Double.isNaN(entry.getAttrNumValue(entryCfg.sourceLatID))) {
+            return false;
+        }
+        if(Double.isNaN(minQuality)) {
+            return true;
+        }
+        // A NaN quality compares false and is therefore rejected.
+        return entry.getAttrNumValue(entryCfg.sourceQualityID) >= minQuality;
     }
     /**
      * Slots start as NaN. The pixel position comes from the forwarded longitude and latitude.
